A multi-leg order passed to withOrderPlugin can only describe its legs as slash-joined text in displayName and symbol. If a leg's own name or symbol contains a slash, the text is cut in the wrong place and the follow-up trade page is prefilled with wrong legs. Let a multi-leg order optionally state its legs separately, under the keys displayNameBuy, displayNameSell, buyLegSymbol and sellLegSymbol. When all four are filled in they should be used exactly as sent, in place of displayName and symbol. Any other order must be read as it is today.

withOrderPlugin receives the order as a JSON object and has to work out two legs from it when isMulti is true. Today it has one source for that: if displayName contains a slash, displayName is split on every slash, and so is symbol. The first piece becomes the buy leg and the second the sell leg. That holds only as long as a slash never occurs inside a leg.

The cause is the format rather than the splitting code. Once two texts are joined with a character that may also occur in either of them, the boundary can't be recovered. Take displayName "AB/C 40C/AB/C 45C", where the legs are "AB/C 40C" and "AB/C 45C". The split gives "AB", "C 40C", "AB" and "C 45C", so displayNameBuy becomes "AB" and the sell name, being the second piece, becomes "C 40C". Neither is a real leg, and nothing signals that something went wrong. A symbol of "AB/C1/AB/C2" breaks the same way, into a buy leg "AB" and a sell leg "C1".

I could try a smarter split, for instance cutting at the middle slash. With the three slashes above that happens to work, but "AB/C 40C/XY 45C" has two slashes and no middle one, and choosing between them needs knowledge of which symbols exist. Another separator would help only if every sender changed, and it would still be a joined string with the same weakness. Letting the sender state each leg on its own removes the guess altogether, so that is what I want.

For the key names I take those of the model fields they fill: displayNameBuy, displayNameSell, buyLegSymbol and sellLegSymbol. The method already reads spreadName and spreadType under the same names as the model fields, so this follows the habit here. The order plugin hands its JSON object straight to withOrderPlugin, which means a page can start sending the keys without any change in the signature or in the plugin.

The main decision is what to do with an incomplete set. I could treat names and symbols as two independent pairs, but the symbol rule looks at displayName for its slash, not at symbol. An order with separate names, a plain displayName and symbol "X/Y" would then get proper leg names while "X/Y" lands whole in model.symbol. Mixing two descriptions of the same order invites that kind of half-filled model. So the four keys count only together, and if any one is not filled in, the whole order is read from displayName and symbol.

Filled in needs a precise meaning, because optString alone is not enough. It returns an empty string for a missing key, but on Android a JSON null can come back as the text "null", which would pass a plain emptiness test and show up as a leg name. I therefore check isNull first, which covers both the absent key and the explicit null, and then reject the empty string. A page that sends all four keys with one of them null falls back to the joined text.

With the new lines, the order from the example carrying displayNameBuy "AB/C 40C", displayNameSell "AB/C 45C", buyLegSymbol "AB/C1" and sellLegSymbol "AB/C2" yields exactly those four values in the model. The separate values are never split, so their slashes survive. An order with isMulti true, displayName "A/B", symbol "X/Y" and none of the new keys still takes the slash branch and gets "A" as buy name and "X" as buy symbol, as it does now.

In the new branch I leave stockName and symbol on the model unset, even if the order also sends displayName and symbol. That matches the slash form, where only the leg fields are filled, so the multi-leg page gets a model of the same shape from either form. Setting them too would create a combination that no order produces at present, and I would have to check how the page reacts to it. The cost is that a descriptive displayName sent alongside the four keys is not used, so the method's documentation should say so.

The keys apply only when isMulti is true. For a stock or single option order they are ignored, and displayName and symbol go into stockName and symbol as before. The one difference for an existing sender would be a multi-leg order that already carries all four keys for some other purpose, since they are ignored today. That is improbable, but whoever maintains the pages should confirm it.

I also want the comments to stay true. The summary at the top should mention both sources for the legs, and the remarks about the slash rule now describe the fallback, so they have to say that. The quirk that symbol "X" with displayName "A/B" fills only the buy leg remains in that fallback, and I keep it on purpose, because orders in the present form must not change.

A test should pin down the four-key order with slashes inside the legs, checking the leg values and that stockName and symbol stay unset. It should then repeat the order with one key missing, one null and one empty, and expect the result of the slash form each time. A last case with isMulti false and all four keys present should show that they have no effect.

@@ -2,8 +2,9 @@
  * Opens a trade page prefilled to follow another order. The constructor turns the FollowOrder into
  * an EntrustModel and picks a multi-leg, option or stock dispatcher. It lets that dispatcher fill
  * the stock model from the order, then swaps the raw origin-order extra for follow-up extras.
- * withOrderPlugin builds the model and the FollowOrder from a JSON object. toTrade and setFromPage
- * forward to the chosen dispatcher.
+ * withOrderPlugin builds the model and the FollowOrder from a JSON object. The legs of a multi-leg
+ * order come from their own keys, or else from slash-joined text. toTrade and setFromPage forward
+ * to the chosen dispatcher.
  */
 package com.evtedex.commonlib.trade;
 
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 public class FollowUpTradeDispatcher implements ITradeDispatcher {
+    // Optional keys that state the legs of a multi-leg order one by one. They count only when all
+    // four are filled in.
+    private static final String KEY_DISPLAY_NAME_BUY = "displayNameBuy";
+    private static final String KEY_DISPLAY_NAME_SELL = "displayNameSell";
+    private static final String KEY_BUY_LEG_SYMBOL = "buyLegSymbol";
+    private static final String KEY_SELL_LEG_SYMBOL = "sellLegSymbol";
+    private static final String[] LEG_KEYS = {
+            KEY_DISPLAY_NAME_BUY,
+            KEY_DISPLAY_NAME_SELL,
+            KEY_BUY_LEG_SYMBOL,
+            KEY_SELL_LEG_SYMBOL
+    };
+
     private final FollowOrder followOrder;
     private final BaseTradeDispatcher dispatcher;
 
@@ -41,6 +55,17 @@
     }
 
 
+    /**
+     * Builds the dispatcher from an order sent by a web page.
+     * <p>
+     * A multi-leg order can describe its legs in two ways. The keys displayNameBuy,
+     * displayNameSell, buyLegSymbol and sellLegSymbol state them one by one. If all four are
+     * filled in, they are used as sent, and displayName and symbol are not read into the model.
+     * Otherwise the legs come from displayName and symbol, joined with a slash as in "A/B". That
+     * form cannot carry a leg that contains a slash itself.
+     * <p>
+     * The four leg keys are ignored when isMulti is false.
+     */
     public static FollowUpTradeDispatcher withOrderPlugin(Context context, JSONObject order) {
         TradeStockModel model = new TradeStockModel();
         model.spreadName = order.optString("spreadName");
@@ -48,10 +73,14 @@
         String displayName = order.optString("displayName");
         boolean isMulti = order.optBoolean("isMulti");
         model.optionType = order.optInt("optionType");
-        // With isMulti true, displayName "A/B" sets displayNameBuy "A" and displayNameSell "B".
-        // Without a slash the whole name becomes stockName. optString returns "" for a missing
-        // key.
-        if (isMulti && displayName.contains("/")) {
+        boolean hasLegKeys = isMulti && hasAllLegKeys(order);
+        // Without the leg keys, isMulti true and displayName "A/B" set displayNameBuy "A" and
+        // displayNameSell "B". Without a slash the whole name becomes stockName. optString
+        // returns "" for a missing key.
+        if (hasLegKeys) {
+            model.displayNameBuy = order.optString(KEY_DISPLAY_NAME_BUY);
+            model.displayNameSell = order.optString(KEY_DISPLAY_NAME_SELL);
+        } else if (isMulti && displayName.contains("/")) {
             String[] symbols = displayName.split("/");
             if (symbols.length > 0) {
                 model.displayNameBuy = symbols[0];
@@ -63,9 +92,12 @@
             model.stockName = displayName;
         }
         String symbol = order.optString("symbol");
-        // This checks displayName, not symbol, for a slash. For example, symbol "X" with
-        // displayName "A/B" sets only buyLegSymbol "X".
-        if (isMulti && displayName.contains("/")) {
+        // Without the leg keys, this checks displayName, not symbol, for a slash. For example,
+        // symbol "X" with displayName "A/B" sets only buyLegSymbol "X".
+        if (hasLegKeys) {
+            model.buyLegSymbol = order.optString(KEY_BUY_LEG_SYMBOL);
+            model.sellLegSymbol = order.optString(KEY_SELL_LEG_SYMBOL);
+        } else if (isMulti && displayName.contains("/")) {
             String[] symbols = symbol.split("/");
             if (symbols.length > 0) {
                 model.buyLegSymbol = symbols[0];
@@ -89,6 +121,16 @@
         return new FollowUpTradeDispatcher(context, model, followOrder);
     }
 
+    // A missing key, a JSON null and an empty string all count as not filled in.
+    private static boolean hasAllLegKeys(JSONObject order) {
+        for (String key : LEG_KEYS) {
+            if (order.isNull(key) || order.optString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void toTrade() {
